The complaint detail screen decides by itself when leaving asks about abandoning the edit: it asks only when the content is not submittable. Submittable content that has not been sent is dropped without a word, while a screen opened just for reading may still ask a pointless question. Whoever starts the screen should be able to choose, through the starting intent, that every back or home exit asks, that none does, or that today's rule applies. Intents that make no choice, or carry an unknown value, must behave exactly as now, with the same dialog.

Leaving this screen runs through confirmExit, for the back key and for the toolbar home item alike. The method has one test, the negation of complainFragment.isSubmittable(). If the content is not submittable, the dialog appears and offers "放弃" or "继续编辑"; otherwise finish() is called straight away. Nothing outside the activity has a say in that choice.

That single test answers a slightly different question from the one the user cares about. Submittable says the content could be sent, not that it has been sent. A user who has completed a complaint and then presses back loses the screen with no question, although that is the case with the most work to lose. In the other direction, a caller that opens a complaint only for reading has no means of saying that there is no edit to protect, so the question depends entirely on what the fragment reports.

I don't want to settle this by changing the rule for everyone. Asking on submittable content by default would alter every existing way into the screen, and some flows probably rely on the quick exit. The caller knows why it opens the screen, so the caller is the right one to choose. The activity already takes its input from a string-keyed intent extra, "ComplainDetailFragment.complaintStr", so a second, optional extra fits what is there, and its key can follow the same owner-dot-name pattern.

A boolean would be smaller, but it covers only two of the three behaviours: whichever pair I picked, either the present rule or one of the fixed choices would be missing. Two booleans could contradict each other. One int with three named values, EXIT_CONFIRM_IF_NOT_SUBMITTABLE, EXIT_CONFIRM_ALWAYS and EXIT_CONFIRM_NEVER, states each case once. The first is 0 and also serves as the fallback passed to getIntExtra. The key and the values have to be public, since other classes will put them into the intent.

The decision goes into a small method, needsExitConfirmation, so that confirmExit keeps one branch and one dialog. Title, message and buttons stay as they are; "是否放弃编辑内容？" reads just as well for finished but unsent content. I read the extra from getIntent() at the moment of leaving and don't store it in a field from createFragment. The base class probably does not call createFragment again when the activity is recreated with its fragment restored, and a field filled there would then silently fall back to the default, whereas the intent is still at hand.

Take content for which isSubmittable() returns true. Today the condition is false and the screen finishes at once. With no extra, the mode resolves to 0, the method returns the negation of true, and the screen still finishes at once. With EXIT_CONFIRM_ALWAYS, which is 1, it returns true and the dialog appears. Now take content for which isSubmittable() returns false: today the dialog shows, with no extra it still shows, and with EXIT_CONFIRM_NEVER, which is 2, the screen closes without asking.

An unknown number such as 7 lands in the default branch of the switch, which shares its return with the submittable rule, so a mistaken value gives today's behaviour and never a less guarded exit than today's. The two fixed modes return before the fragment is consulted. That is deliberate: its answer would not matter, and if isSubmittable() does anything besides answering, which still has to be checked, a caller that wants no question should not set it off. A submission that closes the screen from inside the fragment, if it does so, would not pass through confirmExit, so the always mode should not get in its way.

Some comments have to move along with this. The class header says the fragment is asked and the user is asked if the answer is no, which becomes only the default. The note in createFragment says confirmExit reads the complainFragment field; the reader is now the new method, and only under the default rule. The ordering requirement it describes still holds for that rule, so I keep it. The comment above the dialog should describe the two buttons and leave the conditions to the method that decides.

Tests should pin the table of modes against both answers of isSubmittable(): no extra and an out-of-range value follow the fragment, always shows the dialog for both answers, never finishes for both. The no-extra rows matter most, because they protect every existing caller. Each row is worth running through the back key and through the home item, as both paths are meant to share the outcome. One further check should recreate the activity with an explicit mode set and confirm that the choice still applies.

@@ -1,8 +1,9 @@
 /*
  * Hosts ComplainDetailFragment with the intent's "ComplainDetailFragment.complaintStr" extra
  * forwarded as an argument, and guards leaving the screen. The back key and the toolbar home item
- * both go through confirmExit. It asks the fragment whether its content is submittable and, if
- * not, asks the user before discarding the edit.
+ * both go through confirmExit. By default it asks the fragment whether its content is submittable
+ * and, if not, asks the user before discarding the edit. The caller can set EXTRA_EXIT_CONFIRM on
+ * the intent to have the user asked on every such exit or on none.
  */
 package com.valnovo.macfamily.main.party_union_committee.activity;
 
@@ -18,6 +19,22 @@
 import com.valnovo.macfamily.view.CustomDialog;
 
 public class ComplainDetailActivity extends SingleFragmentActivity {
+    /**
+     * Optional int extra that selects when leaving the screen asks about abandoning the edit. It
+     * takes one of the EXIT_CONFIRM_ values below. A missing or unknown value counts as
+     * EXIT_CONFIRM_IF_NOT_SUBMITTABLE.
+     */
+    public static final String EXTRA_EXIT_CONFIRM = "ComplainDetailActivity.exitConfirm";
+
+    /** Ask only when the fragment reports that its content is not submittable. */
+    public static final int EXIT_CONFIRM_IF_NOT_SUBMITTABLE = 0;
+
+    /** Ask on every back or home exit, also when the content is submittable but not yet sent. */
+    public static final int EXIT_CONFIRM_ALWAYS = 1;
+
+    /** Never ask, for example when the complaint is opened only for reading. */
+    public static final int EXIT_CONFIRM_NEVER = 2;
+
     private ComplainDetailFragment complainFragment;
 
     @Override
@@ -29,8 +46,8 @@
         args.putString("ComplainDetailFragment.complaintStr", complainStr);
         fragment.setArguments(args);
 
-        // confirmExit reads this field, so createFragment must have run before any back or home
-        // press reaches it.
+        // Under the default exit rule needsExitConfirmation reads this field, so createFragment
+        // must have run before any back or home press reaches it.
         complainFragment = fragment;
         return fragment;
     }
@@ -57,10 +74,9 @@
 
     private void confirmExit() {
 
-        // When the content is not submittable, a dialog asks whether to abandon the edit: "放弃"
-        // closes the screen, "继续编辑" only dismisses the dialog. Submittable content finishes at
-        // once.
-        if (!complainFragment.isSubmittable()) {
+        // When a confirmation is needed, a dialog asks whether to abandon the edit: "放弃" closes
+        // the screen, "继续编辑" only dismisses the dialog. Otherwise the screen finishes at once.
+        if (needsExitConfirmation()) {
             CustomDialog dialog = new CustomDialog.Builder(this).setTitle("提示").setMessage("           是否放弃编辑内容？")
                     .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
                         @Override
@@ -80,4 +96,19 @@
             finish();
         }
     }
+
+    // The mode is read from the intent on each exit, so it also holds after the activity has been
+    // recreated. The two fixed modes do not consult the fragment at all.
+    private boolean needsExitConfirmation() {
+        int mode = getIntent().getIntExtra(EXTRA_EXIT_CONFIRM, EXIT_CONFIRM_IF_NOT_SUBMITTABLE);
+        switch (mode) {
+            case EXIT_CONFIRM_ALWAYS:
+                return true;
+            case EXIT_CONFIRM_NEVER:
+                return false;
+            case EXIT_CONFIRM_IF_NOT_SUBMITTABLE:
+            default:
+                return !complainFragment.isSubmittable();
+        }
+    }
 }
